The chart only ever shows the number and the time of its highest bar, so the other hours can be compared by height but never read. Let the user tap any bar to highlight it and see its value and time above and below it. The chosen hour should stay chosen when switching between pm1, pm25 and pm10, so that the same moment can be compared across pollutants. Tapping the chosen bar again, or loading new readings, should go back to the highest bar. Until someone taps, the chart must look as it does now.

Today the chart has exactly one readable bar. While the bars are built, the search for the top value sets `checked` on the first match and breaks out, and nothing in that code sets the flag on any other bar. When a bar is bound, only a checked one gets the solid white background and has its value and time written into `valueText` and `timeText`. Every other bar is drawn in the paler colour and says nothing but its height.

The cause is that "highest" and "marked" are one and the same fact. `checked` is written once, at the moment the top value is found, and there is no separate record of what the user would like to look at. Binding itself is already general enough: it works from `position` and `itemWidth`, so it can put the two texts over any bar. What is missing is a way to choose the bar and a place to remember the choice.

I therefore split the two facts. `peakBar` holds the bar found by the top-value search, and `selectedPosition` holds the index of a tapped bar, or `RecyclerView.NO_POSITION` when there is none. A small method, `markBar`, derives `checked` for the whole list from those two: the tapped bar if there is one, otherwise the peak. Because it writes the flag on every bar, two bars can never be marked at once.

Take four readings with pm25 values 60, 90, 240 and 120, a 1080px screen, 20px of horizontal padding and 60dp equal to 120px. `itemWidth` is (1080 - 40) / 4 = 260. The third bar, position 2, is marked; its centre is 2 * 260 + 130 = 650, and a 40px wide "240" gets a start padding of 650 - 20 + 20 = 650. Tapping the second bar now does nothing, and its 90 cannot be read anywhere.

With the new code the first drawing is the same: nothing is selected, so `markBar` picks `peakBar` and "240" lands at 650 again. A tap on position 1 sets `selectedPosition` to 1 and rebinds. The centre becomes 260 + 130 = 390, and a 30px wide "90" gets 390 - 15 + 20 = 395, with that reading's time placed by the same rule. The scale is still 240 / 120 = 2, so the tapped bar stays 45px tall; only the colours and the texts move.

Now suppose the pm10 values of the same readings are 150, 110, 300 and 90, and the user switches pollutant after that tap. The present code marks the 300 at position 2. The new code keeps position 1 and shows 110, which is the comparison the user is after. A second tap on that bar clears the choice and the marking returns to the 300.

I store the choice as an index and not as a `Pm25LineData`, because the bars are made afresh for every pollutant and an object reference would not survive the switch. The index does survive: there is one bar per reading, and the list is turned back into reading order before `markBar` runs. The peak can be an object reference, since it is found again on each build, and that spares me translating an index out of the reversed list.

New readings are another matter. The same index after a refresh could be a different hour, or lie past the end of a shorter list, so `setData` clears the selection before it calls `showPm25`. The realtime screen passes its last twelve hours of data there and switches pollutants through the three show methods, so both paths keep working with the calls it makes now. I considered matching the old choice by time, but a time may be unset, and a fresh chart opening on its highest bar is what people see today.

The tap listener goes on `holder.itemView` at bind time and captures `position`. That is safe here because the chart is always refreshed as a whole with `notifyDataSetChanged`, never through single inserts or removals, so no holder keeps an outdated position after the next layout. There is a short gap, though: a tap could arrive after a shorter list has been set but before the bars are bound again. `selectBar` therefore ignores a position at or beyond the current size.

Redrawing only the two affected bars would be the tighter option. I prefer the full notification, because the list is about a dozen bars, it matches how the build step already refreshes, and it avoids the default change animation flickering on both bars. The texts follow without extra work, since binding the marked bar is what places them.

The placement arithmetic is written out twice in the bind method, once for the value and once for the time. It used to serve only the peak and now it serves every bar, so I fold it into `placeLabel`, which takes the text view, the text and the centre of the bar. The steps stay in the same order: clear the padding, set the text, measure, centre, and fall back to the padding plus half the text width when the start is not positive.

Some bars will reach that code for the first time. A reading whose time could not be split has no `time`, and choosing it passes null to `setText`, which leaves the time text empty; I think that is right, as it beats keeping the previous bar's time. The rightmost bar can also be chosen, and a text wider than the bar plus both paddings would run past the edge. At 86px per bar and 20px of padding that takes more than 126px, so I leave the rule alone.

Tapping the highest bar when nothing is chosen changes nothing on screen, but it does pin that hour, so the next pollutant shows the same hour instead of its own peak. That follows from the same rule and needs no special case. One thing still has to be checked on a device: the tap area is the whole item view, so if the item layout is only as tall as its bar, very low readings will be hard to hit.

A test should pin down the untouched case first: with no tap, the last reading holding the top value is the only checked one. Then a tap on another bar should move the mark and both texts, a switch to another pollutant should keep the position and show that pollutant's number, and a second tap should restore the peak. Finally, `setData` after a tap should return to the highest pm25 bar, including when the new list is shorter than the tapped index.

@@ -3,8 +3,9 @@
  * RecyclerView. init must run first, as it supplies the context, the activity and the two outside
  * TextViews that later steps use. setData copies the readings and calls showPm25; each show method
  * stores a pollutant code and calls buildLineData, which turns the readings into Pm25LineData
- * bars, marks one highest bar, sets heights and item width, and notifies. bindLine sizes each
- * recycled holder and moves the value and time texts over the marked bar.
+ * bars, marks one bar (the tapped one, or else the highest), sets heights and item width, and
+ * notifies. bindLine sizes each recycled holder, moves the value and time texts over the marked
+ * bar and listens for taps, which selectBar turns into a new marked bar.
  */
 package com.quanera.app.ui.adapters;
 
@@ -49,6 +50,15 @@
     private TextView valueText = null;
     private TextView timeText = null;
     private int horizontalPadding = 0;
+    /**
+     * Highest bar of the pollutant on show; it is marked while no bar has been tapped.
+     */
+    private Pm25LineData peakBar = null;
+    /**
+     * Index of the tapped bar, or NO_POSITION. It is kept when the pollutant changes, because
+     * every pollutant has one bar per reading in the same order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +114,7 @@
             }
             lineDataList.add(lineData);
         }
-        // Reversed so the search below marks the last top-valued reading in pm25List order; the
+        // Reversed so the search below finds the last top-valued reading in pm25List order; the
         // list is reversed back before notifying.
         Collections.reverse(lineDataList);
         // 根据最大值计算高度
@@ -116,7 +126,7 @@
                 // bar.
                 scale =  (float)lineData.value / (float)DensityUtil.dip2px(this.context, 60.0f);
                 lineData.height = Math.round((float)lineData.value / scale);
-                lineData.checked = true;
+                peakBar = lineData;
                 break;
             }
         }
@@ -130,6 +140,7 @@
             // Integer division of the width left after both paddings, e.g. (1080 - 40) / 12 =
             // 86px; the list is non-empty here because a bar matched the top value.
             itemWidth = (DeviceUtil.getScreenWidth(this.activity) - horizontalPadding * 2) / lineDataList.size();
+            markBar();
             notifyDataSetChanged();
         }
     }
@@ -163,37 +174,13 @@
         super.onViewAttachedToWindow(holder);
     }
 
-    public void bindLine(ViewHolder holder, int position) {
+    public void bindLine(ViewHolder holder, final int position) {
         Pm25LineData lineData = lineDataList.get(position);
         if (lineData.checked) {
             holder.lineView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Padding is cleared before measure(0, 0) so the measured width is the text alone,
-            // without padding left from an earlier bind.
-            valueText.setPadding(0, 0, 0, 0);
-            valueText.setText("" + lineData.value);
-            valueText.measure(0, 0);
-            int center = position * itemWidth;
-            int itemCenter = center + itemWidth / 2;
-            int textWidth = valueText.getMeasuredWidth();
-            // Centres the text on the bar: position 3, itemWidth 86, a 40px text and 20px padding
-            // give 258 + 43 - 20 + 20 = 301.
-            int startPadding = itemCenter - textWidth / 2 + horizontalPadding;
-            // A non-positive start is replaced by the padding plus half the text width.
-            if (startPadding <= 0) {
-                startPadding = horizontalPadding + textWidth / 2;
-            }
-            valueText.setPadding(startPadding, 0, 0, 0);
-            valueText.setText("" + lineData.value);
-            timeText.setPadding(0, 0, 0, 0);
-            timeText.setText(lineData.time);
-            timeText.measure(0, 0);
-            textWidth = timeText.getMeasuredWidth();
-            startPadding = itemCenter - textWidth / 2 + horizontalPadding;
-            if (startPadding <= 0) {
-                startPadding = horizontalPadding + textWidth / 2;
-            }
-            timeText.setPadding(startPadding, 0, 0, 0);
-            timeText.setText(lineData.time);
+            int itemCenter = position * itemWidth + itemWidth / 2;
+            placeLabel(valueText, "" + lineData.value, itemCenter);
+            placeLabel(timeText, lineData.time, itemCenter);
         } else {
             holder.lineView.setBackgroundColor(Color.parseColor("#50ffffff"));
         }
@@ -205,6 +192,59 @@
         lineLp.height = lineData.height;
         holder.lineView.setLayoutParams(lineLp);
         holder.lineContainer.requestLayout();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBar(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the text into the label and pads it so that it sits centred on the bar.
+     */
+    private void placeLabel(TextView label, CharSequence text, int itemCenter) {
+        // Padding is cleared before measure(0, 0) so the measured width is the text alone,
+        // without padding left from an earlier bind.
+        label.setPadding(0, 0, 0, 0);
+        label.setText(text);
+        label.measure(0, 0);
+        int textWidth = label.getMeasuredWidth();
+        // Position 3, itemWidth 86, a 40px text and 20px padding give 258 + 43 - 20 + 20 = 301.
+        int startPadding = itemCenter - textWidth / 2 + horizontalPadding;
+        // A non-positive start is replaced by the padding plus half the text width.
+        if (startPadding <= 0) {
+            startPadding = horizontalPadding + textWidth / 2;
+        }
+        label.setPadding(startPadding, 0, 0, 0);
+        label.setText(text);
+    }
+
+    /**
+     * Marks the tapped bar; a second tap on the same bar goes back to the highest one.
+     */
+    private void selectBar(int position) {
+        // A tap can still arrive from an old bar after a shorter list has been set.
+        if (position >= lineDataList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        markBar();
+        notifyDataSetChanged();
+    }
+
+    private void markBar() {
+        Pm25LineData marked = peakBar;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            marked = lineDataList.get(selectedPosition);
+        }
+        for (Pm25LineData lineData : lineDataList) {
+            lineData.checked = lineData == marked;
+        }
     }
 
     /**
@@ -217,6 +257,8 @@
         }
         this.pm25List.clear();
         this.pm25List.addAll(pm25List);
+        // The old index may stand for another hour in the new readings.
+        selectedPosition = RecyclerView.NO_POSITION;
         showPm25();
     }
 
